When extracting the bundled H5 packages fails, the loading screen only clears the completion flag and prints a stack trace. The user is left on a splash screen that never moves, with no message, and has to kill the app. If the main package info is missing, the screen also just stays open.

Because extraction starts in onStart, leaving the app and coming back during a copy starts a second copy into the same places.

Wanted: failures should be told to the user, with a choice to try again or leave, and only one extraction pass should run at a time.

Today the whole extraction chain is built and subscribed inside onStart. It maps an empty string on the io scheduler and calls copyFile for every entry of ConstantsFlavors.H5_NAME_PATH_MAP. Then, on the main thread, it either navigates in onNext or lands in onError. The onSubscribe callback is empty, so the Disposable is thrown away. onError only stores a false zip flag and prints the stack trace. In onNext, when H5FileUtil.getMainH5info() returns null, the code logs "-------没有主包" and does nothing else. The comment near finish() says so openly: the loading screen stays open and nothing is started.

That gives two dead ends for a user. The first comes from a copy or unzip exception, which the javadoc on copyFile says propagates to the Rx chain. The second is a missing main package. In both, the splash layout stays on screen forever. Nothing tells the user anything, and the only way out is back or killing the process.

The second weakness follows from where the chain lives. onStart runs again every time the activity comes back to the front. If the user presses home while a large package is still being copied and then returns, a second Observable is subscribed. copyFile in both passes asks H5FileUtil.getCacheFilePath() for the cache path. Both passes then copy the same asset zip there and unzip into the same folder under getDiskFilesDir(). Two io threads writing the same file at once can easily produce a corrupt zip. The activity cannot tell which pass will finish first or whether both will try to navigate.

I want one extraction pass at a time. I also want a visible failure path: a dialog that explains the problem and offers retry or exit when copying failed, and exit only when the main package is missing. Retrying cannot help in the second case, because the package list comes from the flavor configuration and nothing at runtime changes it.

Keeping the Disposable is what ties this together. I store it in onSubscribe in a new field. That callback runs synchronously on the main thread during subscribe(), since both subscribeOn and observeOn hand onSubscribe downstream right away, so the field is set before onStart returns. onStart then starts a pass only while that field is null. The chain itself moves into its own private method with the same body and indentation. Retry can call it again, and onStart becomes a short guard.

The field is not cleared when a pass ends. After a successful pass the activity has already called finish(), so onStart will not run again. After a failed pass, the field stays non-null on purpose. Returning to the app then shows the same failure dialog instead of silently starting another pass behind it. That differs a little from today, where coming back after a failure quietly re-ran the extraction because onStart subscribed again. I think the explicit retry button is the better contract. Otherwise the user sees a frozen screen that sometimes recovers on its own and sometimes does not.

Retry disposes the old Disposable, nulls the field and the dialog reference, and starts the chain again. It does not need to touch the zip flag. onError has already stored false, and the comment there notes that a false flag alone meets copyFile's copy condition. So the retried pass re-copies and re-unzips every package, including the ones that succeeded before the failure. That is wasteful but safe, and it is what the existing flag logic already implies. I will reword that comment to say the retry pass is the one that re-extracts.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener from the platform, so no new library is involved. It is not cancelable. Otherwise a back press or an outside touch would leave the user on the same dead splash. The negative button "退出" calls finish(), which leaves the app because this is the first screen. The positive button "重试" is added only when the caller asks for retry. The texts are plain Chinese literals, matching the file's existing log strings and comments. I avoid adding string resources, because this change should not depend on resource files. The dialog is skipped when isFinishing() is true. If one is already showing, it is dismissed before a new one is built, so two dialogs never stack.

onDestroy needs an override now. It dismisses a showing dialog so the window does not leak. It also disposes the running pass so onNext cannot start an activity from a destroyed one. Disposing during a copy may stop the pass partway. I believe that is recoverable. copyFile writes the version into SPUtils only after unzipping. If the flag was true, the next launch probably still sees isNewH5Version as true for the interrupted package. If it was false, everything is copied anyway. That rests on how isNewH5Version compares versions, which still has to be checked, but the ordering inside copyFile points that way. Plain FileInputStream and FileOutputStream work usually ignores thread interrupts, so the pass will most likely just run to its end with nobody listening.

For the missing main package, I call the dialog with retry off, right after the existing log line. The comment next to finish() becomes false as written, so I change it to say the dialog only lets the user leave. The header comment at the top of the file says any copy failure "clears the flag instead". That sentence needs to mention the retry and exit dialog and the exit-only case too.

Two concrete cases. First, an asset zip missing from one flavor makes AssetsUtil.copyAssetFile throw. Today onError stores false, prints the trace, and the splash stays up with no way forward except back. With the change, the same false flag is stored and the trace printed, then a dialog appears with "资源解压失败，请重试" and the buttons 重试 and 退出. Pressing 重试 runs a full pass again. Second, the user presses home during a long unzip and returns. Today onStart subscribes a second chain, so two io threads copy into the same cache path. With the change, onStart sees a non-null mExtractDisposable and does nothing, and the first pass finishes and navigates as before.

The success path does not change. onNext still stores the zip flag and version code, still checks tab_config.json, still builds the same intents with the same extras and transitions, and still calls finish() after navigating. copyFile is untouched. No preferences key, stored format or intent extra changes.

A test should pin down the following. A throwing copy leads to exactly one dialog with both buttons. A null main package info leads to a dialog with only the exit button. Calling onStart twice during a pass subscribes only once. Retry after a failure runs copyFile for every entry again. Destroying the activity with a dialog showing leaves no leaked window and no navigation afterwards.

@@ -3,10 +3,13 @@
  * main H5 package. Each ConstantsFlavors.H5_NAME_PATH_MAP entry goes through copyFile on an io
  * thread. On success a completion flag and version code are stored. The main package then picks
  * the target: MainUIActivity when its tab_config.json exists, otherwise OpenH5Activity on
- * views/index.html. Any copy failure clears the flag instead.
+ * views/index.html. Any copy failure clears the flag instead and shows a dialog offering retry or
+ * exit; missing main package info shows a dialog that only offers exit. One pass runs at a time.
  */
 package cn.pelteno.common.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,6 +40,11 @@
  * */
 public class LoadingActivity extends BaseActivity {
 
+    /** The current extraction pass; set on subscribe so that only one pass is ever started. */
+    private Disposable mExtractDisposable;
+
+    /** The failure dialog currently on screen, if any. */
+    private AlertDialog mFailureDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,8 +60,19 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Copying runs on the io thread and navigation on the main thread; the screen closes once
-        // it has moved on, so back from the next screen leaves the app.
+        // onStart runs again whenever the screen comes back to the front; a pass that is still
+        // copying, or one that has failed and waits on the dialog, must not be started twice.
+        if (mExtractDisposable == null) {
+            extractH5Packages();
+        }
+    }
+
+    /**
+     * Starts one extraction pass over ConstantsFlavors.H5_NAME_PATH_MAP. Copying runs on the io
+     * thread and navigation on the main thread; the screen closes once it has moved on, so back
+     * from the next screen leaves the app. A failed pass shows a dialog offering retry or exit.
+     */
+    private void extractH5Packages() {
         Observable.just("")
                 .map(new Function<String, String>() {
                     @Override
@@ -73,7 +92,7 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mExtractDisposable = d;
                     }
 
                     @Override
@@ -84,6 +103,7 @@
                         String[] flavorsH5 = H5FileUtil.getMainH5info();
                         if (null == flavorsH5) {
                             LogUtils.d("-------没有主包");
+                            showFailureDialog("未找到主包，无法打开应用", false);
                         } else {
                             // The path comes back as a file URL, so the scheme is stripped to test
                             // it on disk and again before handing it to MainUIActivity.
@@ -115,17 +135,18 @@
                                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                             }
                             // Finishing happens only after a navigation; with no main package info
-                            // the loading screen stays open and nothing is started.
+                            // nothing is started and the dialog above only lets the user leave.
                             finish();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A false flag alone satisfies copyFile's copy condition, so the next pass
-                        // re-extracts every package.
+                        // A false flag alone satisfies copyFile's copy condition, so the pass
+                        // started from the retry button re-extracts every package.
                         UserInfoUtil.putZipStatue(LoadingActivity.this,false);
                         e.printStackTrace();
+                        showFailureDialog("资源解压失败，请重试", true);
                     }
 
                     @Override
@@ -135,6 +156,63 @@
                 });
 
 
+    }
+
+    /**
+     * Shows a non-cancelable dialog with message; exit always closes the screen, retry is offered
+     * only when canRetry is true and starts a new extraction pass.
+     */
+    private void showFailureDialog(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mFailureDialog != null && mFailureDialog.isShowing()) {
+            mFailureDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryExtraction();
+                }
+            });
+        }
+        mFailureDialog = builder.show();
+    }
+
+    /**
+     * Drops the failed pass and starts a fresh one; the zip flag is already false at this point.
+     */
+    private void retryExtraction() {
+        mFailureDialog = null;
+        if (mExtractDisposable != null) {
+            mExtractDisposable.dispose();
+        }
+        mExtractDisposable = null;
+        extractH5Packages();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mFailureDialog != null && mFailureDialog.isShowing()) {
+            mFailureDialog.dismiss();
+        }
+        mFailureDialog = null;
+        // No navigation may follow once the screen is gone.
+        if (mExtractDisposable != null) {
+            mExtractDisposable.dispose();
+        }
+        super.onDestroy();
     }
 
     /**
